When a download goes wrong, the log rarely explains it. An archive without the wanted entry ends quietly and its summary resembles that of a harmless empty run. The summary does not say which download it belongs to, failures appear at debug level without a stack trace, and secondary close errors vanish. Appending to a file whose length differs from the resume offset and storing progress for a missing row both pass unremarked. Make the log explain how each download ended and flag these cases, keeping the downloadtrace marker. Files, database contents, notifications and exceptions must stay as they are.

The summary line is the one place that sums up a run, and it carries three facts: the stop flag, the counted bytes and the file size. It does not carry the id, so when two downloads overlap, nobody can tell from the text which summary belongs to which. It also leaves the reader to infer how the run ended.

The worst gap is the missing entry. Entries whose name differs from `mOrgFilename` reach `zis.closeEntry()` and the scan moves on. When `getNextEntry()` finally returns null, the loop simply ends, `thrown` is still null, and the method returns normally. Take id 42, offset 0, wanted name report.pdf, no file on disk and an archive holding a.txt and b.txt. The present summary says Stoped: false, total (calc): 0, file size: 0. An empty but correctly matched entry gives exactly the same text.

With the new lines that run reports outcome: entry not found with id: 42 and skipped entries: 2, and a warning gives the wanted name beside a.txt, b.txt. That comparison is what one needs, because a differing folder prefix or a differently encoded umlaut is obvious once both names sit together. A response that is no zip at all also makes `getNextEntry()` return null, and it shows up as zero skipped entries, which points at the server's answer instead of the name.

Archives can hold many entries, so I keep only the first five skipped names and let the count speak for the rest. Writing one log line per skipped entry would be simpler, but it would flood the log on every healthy download whose entry comes late. Collecting the names costs a short string and prints them only when the scan fails to find a match.

To classify the end of a run I need facts that cannot be confused with each other. The stop flag alone is not enough, because it may be set just after the archive has been scanned to its end. So I record whether `ze` is null after the loop: a match leaves the loop by break with a non-null entry, and a stop noticed in the loop condition also has a non-null entry in hand. Only a complete scan without a match leaves null there.

A finished copy is recognisable by `read`, which starts at 0 and becomes -1 only when the matching entry has been read to its end. The order of the checks matters. An exception wins, since a failing close after a complete copy is still a failure. Then come complete and entry not found, then stopped, and finally aborted for the rare case where an Error passes through the finally block and no `Exception` was recorded.

Resuming has its own silent trap. The output is opened for appending whenever the offset is positive, whatever length the file really has. Suppose the offset is 1000, the file on disk holds 800 bytes and 500 more arrive. Today the summary shows a total of 500 and a file size of 1300, and nothing mentions that 1500 was expected. The new lines warn before the copy starts, with offset: 1000 and file size: 800.

I deliberately only report that mismatch. Truncating the file or restarting from zero would change what ends up on disk and what the caller gets, and that is a separate decision. The check has to run before the `FileOutputStream` exists, because opening with a zero or negative offset truncates the leftover file and its old length is then gone. For the same reason a discarded leftover is mentioned there, at debug level, since starting over is intended behaviour.

The failure message itself is weak. It is written with `Log.d` and names only the simple class of the exception, so an IOException from the network looks the same as one from a full disk. Handing `thrown` to `Log.w` gives the message and the stack trace, and the offset and byte count show how far the copy got. The wording at the start of the message stays, so a search for it still finds it, and the same exception object is rethrown afterwards.

Both close blocks keep the first failure and drop any later one without a trace. That choice is right for the caller, but a second failure on closing the output can still tell something, for instance that buffered bytes could not be flushed either. I leave the choice of `thrown` untouched in both places and log the losing exception in the branch where it used to disappear.

Progress writes have a similar blind spot. When the update on files touches no row, the observer is not notified, and the user interface probably just stands still. With a write delay of 400 ms, a warning for each miss would repeat for the whole transfer, so only the first miss warns and the summary carries the counts. The counters are fields because `writeProgress` is protected and its signature should not change. They are set back to zero at the start of `download`, so a second call on the same object counts afresh.

Callers keep working as before. One creates a `Download` with offset -1 and a null name, and another passes a real offset and later calls `download` on the result. Neither the constructor nor the signature of `download` changes. If a null name ever did reach the scan, nothing would match, and the warning would plainly print null as the wanted name.

The new code must not become a source of failures itself. It reads file lengths, the entry size and the counters, and `File.length()` returns 0 for a missing file instead of throwing. The entry size may be -1 when the archive does not state it up front, and I log that value as it is, since treating it as a length would only mislead. The elapsed time uses the same conversion of `System.nanoTime()` to milliseconds that the file already relies on.

A test should pin down the outcomes with small archives built in memory: a matching entry, no matching entry, a stop flag set before the call, and a stream that breaks off midway. Each should still produce the same file and the same return or exception, and the log should show complete, entry not found, stopped and failed. I would add the resume case with 800 bytes on disk and offset 1000, expecting one warning and a file that is still appended to, and a run with several progress writes but no files row, expecting a single warning.

@@ -36,6 +36,15 @@
 public class Download extends XMLResult<Download>{
     private static final String TAG = "Download";
     private static final long WRITE_PROGRESS_DELAY = 400;
+    /** Number of skipped entry names that are kept for the log in case no entry matches. */
+    private static final int MAX_TRACED_NAMES = 5;
+
+    /**
+     * Progress writes of the current download() call and how many of them found no files row.
+     * Both only feed the log.
+     */
+    private int mProgressWrites;
+    private int mProgressMisses;
 
     private long mId;
     /**
@@ -71,6 +80,16 @@
         long read = 0;
         ZipInputStream zis = null;
         long total = 0;
+
+        // The following values only feed the log.
+        long startTime = System.nanoTime() / 1000000;
+        int skipped = 0;
+        StringBuilder skippedNames = new StringBuilder();
+        boolean endOfZip = false;
+        mProgressWrites = 0;
+        mProgressMisses = 0;
+        Log.d(TAG,"Download start. downloadtrace id: " + mId + " entry: " + mOrgFilename + " offset: " + mOffset);
+
         try{
             zis = new ZipInputStream(new BufferedInputStream(in)) {
                 // only releases the inflater, the underlying stream is left open
@@ -89,6 +108,7 @@
             // match is extracted.
             while ((ze = zis.getNextEntry()) != null && !isStopped()){
                 if (ze.getName().equals(mOrgFilename)){
+                    traceMatch(ze, file, skipped);
                     try{
                         // Append mode only for a positive offset, so a zero or negative offset
                         // truncates any leftover file.
@@ -140,19 +160,51 @@
                                 if (exc == null){
                                     thrown = e;
                                 }
+                                else{
+                                    Log.w(TAG,"downloadtrace closing the output failed after an earlier error. id: " + mId, e);
+                                }
                             }
                         }
                     }
                 }
 
+                // Remembered so that the log can explain why nothing was extracted.
+                skipped++;
+                if (skipped <= MAX_TRACED_NAMES) {
+                    if (skipped > 1) {
+                        skippedNames.append(", ");
+                    }
+                    skippedNames.append(ze.getName());
+                }
+
                 zis.closeEntry();
             }
+            // A match or a stop leaves the loop with an entry in hand, so null means that the whole
+            // zip was scanned without a match.
+            endOfZip = ze == null;
         }
         catch (Exception e){
             thrown = e;
         }
         finally{
-            Log.d(TAG,"Download summary. downloadtrace Stoped: " + isStopped() + " total (calc): " + total + " file size: " + (file.exists()? file.length() : 0));
+            // read is -1 only after the matching entry was read to its end
+            Log.d(TAG,"Download summary. downloadtrace outcome: " + describeOutcome(thrown, read == -1, endOfZip)
+                    + " id: " + mId
+                    + " Stoped: " + isStopped()
+                    + " offset: " + mOffset
+                    + " total (calc): " + total
+                    + " file size: " + (file.exists()? file.length() : 0)
+                    + " skipped entries: " + skipped
+                    + " progress writes: " + mProgressWrites
+                    + " without row: " + mProgressMisses
+                    + " ms: " + (System.nanoTime() / 1000000 - startTime));
+            if (endOfZip) {
+                Log.w(TAG,"downloadtrace no matching entry. id: " + mId
+                        + " wanted: " + mOrgFilename
+                        + " skipped entries: " + skipped
+                        + " names: " + skippedNames
+                        + (skipped > MAX_TRACED_NAMES ? ", ..." : ""));
+            }
             try{
                 zis.close();
             }
@@ -160,14 +212,20 @@
                 if ( thrown == null){
                     thrown = e;
                 }
-            }
-            Log.d(TAG,"Download summary. downloadtrace stream closed ");
+                else{
+                    Log.w(TAG,"downloadtrace closing the zip stream failed after an earlier error. id: " + mId, e);
+                }
+            }
+            Log.d(TAG,"Download summary. downloadtrace stream closed id: " + mId);
         }
 
 
         // Rethrown only after the closing steps above have run.
         if (thrown != null) {
-            Log.d(TAG,"Exception occured while downloading file: " + mId + " " + mOrgFilename + " ex: " + thrown.getClass().getSimpleName());
+            Log.w(TAG,"Exception occured while downloading file: " + mId + " " + mOrgFilename
+                    + " offset: " + mOffset
+                    + " total (calc): " + total
+                    + " ex: " + thrown.getClass().getSimpleName(), thrown);
             throw thrown;
         }
 
@@ -210,9 +268,60 @@
         finally {
             db.endTransaction();
         }
+        mProgressWrites++;
         if (affected > 0) {
             DownloadRequest.notifyDownloadObserver(context.getApplicationContext(), context.getServerId(), mId, FileItem.DWL_PROGRESS, total);
         }
+        else {
+            mProgressMisses++;
+            // Only the first miss is reported, the download summary carries the count.
+            if (mProgressMisses == 1) {
+                Log.w(TAG, "downloadtrace no files row for progress, observer not notified. id: " + mId + " progress: " + total);
+            }
+        }
+    }
+
+    /**
+     * Logs the matching entry together with the state of the target file. Has to run before the
+     * file is opened, because opening it without a positive offset truncates it. An entry size of
+     * -1 means that the zip does not state the size in front of the data.
+     */
+    private void traceMatch(ZipEntry entry, File file, int skipped){
+        long existing = file.length(); // 0 if there is no file
+        Log.d(TAG, "downloadtrace entry found. id: " + mId
+                + " skipped entries: " + skipped
+                + " entry size: " + entry.getSize()
+                + " file size: " + existing);
+
+        if (mOffset > 0) {
+            if (existing != mOffset) {
+                Log.w(TAG, "downloadtrace resume offset differs from file, appending anyway. id: " + mId
+                        + " offset: " + mOffset
+                        + " file size: " + existing);
+            }
+        }
+        else if (existing > 0) {
+            Log.d(TAG, "downloadtrace starting over, leftover file is discarded. id: " + mId
+                    + " file size: " + existing);
+        }
+    }
+
+    /**
+     * Names the way a download ended, for the log. A failure wins over a complete copy, because
+     * closing the output can still fail after the last byte was read. "aborted" remains for an
+     * Error passing through, which is not recorded as an exception.
+     */
+    private String describeOutcome(Exception thrown, boolean completed, boolean endOfZip){
+        if (thrown != null) {
+            return "failed";
+        }
+        if (completed) {
+            return "complete";
+        }
+        if (endOfZip) {
+            return "entry not found";
+        }
+        return isStopped() ? "stopped" : "aborted";
     }
 
 
